The money ranking numbers every row by its place in the list, so two users who earned exactly the same amount today still get different ranks. The first of them may get a gold medal and the second a silver one, or rows 4 and 5 show "4" and "5" for the same total. That looks arbitrary to users and invites complaints. The screen should be able to show tied totals with the same rank, medal and coin colour, the way a leaderboard normally does. It should be an opt-in setting so that today's one-rank-per-row display stays the default.

Today getView decides everything about the rank marker from the position argument alone. Position 0, 1 and 2 show the icon_charts1, icon_charts2 and icon_charts3 medals with a red coin amount. Positions 3 to 9 hide the image and show position+1 in txt_charts with the orange #ff9a53 colour. Anything later shows position+1 in the accent colour. The amount itself comes from getTotal_tu_moeny on the entry at that position and is written as "" plus the value. Nothing in the adapter ever compares one entry's total with another's, so equal totals are ranked purely by where the list happens to put them.

The cause is simply that "rank" and "position" are the same thing in this adapter. The fix is to separate them: work out a rank for the row and let the medal, number and colour branches key off that rank instead of the position. When tie sharing is off, the rank equals the position, so the existing display is reproduced exactly.

I want this to be optional. The fragment builds the adapter with the two-argument constructor and later calls setData with a new list, and I do not want that screen to change behaviour without someone choosing it. So the adapter gets a private flag, off by default, a setter to switch it, a matching getter, and a three-argument constructor overload that delegates to the existing two-argument one. The existing constructor and setData keep their signatures and behaviour, so the fragment's lines compile and behave as before.

For the rank itself I use the usual competition style: a tied entry takes the rank of the first entry in its run of equal totals, and the next different total skips past the tied ones. With totals 50, 30, 30, 20 the ranks are 0, 1, 1, 3 zero-based, which the rows show as a gold medal, two silver medals and then "4". A dense style, where 20 would show the bronze medal, is the other obvious choice. But then the number no longer says how many users are ahead, and it would also make the rank depend on everything above the row, not only on the run of ties directly above it.

That locality is also why I compute the rank in getView instead of caching an array. A private getRank(position) returns the position when the flag is off. Otherwise it starts at the position and steps back while the entry just above has the same total as the row being drawn. The list arrives already ordered, and the ranking is presumably sorted by total on the server, so ties are adjacent and walking back over the neighbouring run is enough. A cache would have to be rebuilt in the constructor, in setData and in the setter, and it would go stale if someone mutated the list in place. The rank would then drift from what getView draws. The walk costs at most the length of a tie run per row, which is trivial for a ranking list.

How to compare totals needs some care. I only know getTotal_tu_moeny through the way the row already displays it, as "" plus the value, and its type is probably numeric. I compare the two totals through exactly that string form. Two rows then count as tied precisely when they would print the same amount, which is the only tie a user can perceive. This also works whether the getter returns a primitive, a boxed number or a string, without my guessing which. Comparing with == would silently break for boxed values, and a numeric epsilon would be guessing at semantics I cannot see.

In getView the three medal branches and the two number branches stay as they are structurally. Only their conditions and the shown number change from position to a local rank taken from getRank(position) once at the start of the block. Each branch still sets both marker views and the colour, which still matters because a recycled row may have come from a different rank. The displayed number becomes rank+1 instead of position+1. I also keep the existing comment's example true by restating it for the default case and adding one for the tie case.

Consider two example inputs. With the flag off and totals 80, 80, 40 the rows show gold, silver and bronze medals, all with red amounts, exactly as now, because getRank returns 0, 1, 2. With the flag on, the same list gives ranks 0, 0, 2: two gold medals and then a bronze medal for 40. A longer example with the flag on is fifteen entries, all with total 10. Every row gets rank 0 and a gold medal with a red amount, where today positions 10 to 14 would show "11" to "15" in the accent colour. That is the intended meaning of a full tie.

The boundaries between colours now follow the rank. An entry at position 10 that ties only with position 9 gets rank 9 when sharing is on, so it shows "10" in orange, not the accent colour. That is consistent: its displayed number says it belongs to the orange band. The condition rank >= 3 && rank < 10 keeps the same bounds as before; only the variable it reads has changed.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same call setData already uses, so visible rows are redrawn with the new ranks right away. Calling it before the adapter is attached is harmless.

Some edge cases. The first row always has rank 0, because the loop stops at rank > 0. A list with a single entry behaves as today. Entries without user info are unaffected, since the rank only looks at totals and the name and avatar logic stays as it is. If a list is not sorted, only adjacent equal totals merge. That matches what a user would see scanning the rows, and I note the ordering expectation in the comment on getRank rather than sorting inside an adapter that is documented to show entries in list order. getCount, getItem and getItemId stay position-based, because the rows themselves do not merge; only their labels do.

The header comment says the adapter styles the marker and coin colour "by the row's position". That becomes false with the option on, so I reword it to say rank, and to explain that the rank is the position unless tie sharing is enabled.

A test should pin down that with the flag off, getView gives the same marker, text and colour for positions 0, 2, 3, 9 and 10 as today. With the flag on, totals 50, 30, 30, 20 should give medal 1, medal 2, medal 2 and the text "4" in orange. Another case is a run of equal totals that crosses from position 9 to position 10, which should stay orange with a repeated number. Toggling the setter twice with the same value should not trigger a second redraw, and the three-argument constructor with true should behave like the setter called right after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows today's money ranking in a ListView, one row per RankMoneyToday entry in list order.
  * getView reuses rows through a ViewHolder kept in the view tag and fills the name and avatar from
- * the entry's user info. It styles the rank marker and the coin color by the row's position.
+ * the entry's user info. It styles the rank marker and the coin color by the row's rank. The rank is
+ * the row's position unless tie sharing is turned on, in which case an entry whose total equals the
+ * total of the entry above it shares that entry's rank.
  * setData replaces the list and redraws the rows.
  */
 package com.valtanor.pedometer.adapter;
@@ -28,6 +30,12 @@
     List<InitAllBeen.RankMoneyToday> rankMoneyTodays;
     private Context context;
     /**
+     * When true, an entry whose total equals the total of the entry right above it takes that
+     * entry's rank, so tied users show the same medal or number. Off by default, which keeps one
+     * rank per row.
+     */
+    private boolean shareRankOnTie = false;
+    /**
      * Only the holder of the row currently being bound; getView resets it on every call.
      */
     private ViewHolder viewHolder;
@@ -44,9 +52,56 @@
         this.context = context;
     }
 
+    public MoneyRunkAdapter( List<InitAllBeen.RankMoneyToday> rankMoneyTodays, Context context, boolean shareRankOnTie) {
+        this(rankMoneyTodays, context);
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     public void setData(List<InitAllBeen.RankMoneyToday> moneyTodays){
         this.rankMoneyTodays = moneyTodays;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for tied totals on or off and redraws the rows when the setting changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        if (this.shareRankOnTie == shareRankOnTie){
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie(){
+        return shareRankOnTie;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Without tie sharing it is the
+     * position itself. With it, the rank steps back over every directly preceding entry that has
+     * the same total, so the list is expected to be sorted by total already. Example: totals 50,
+     * 30, 30, 20 give ranks 0, 1, 1, 3.
+     */
+    private int getRank(int position){
+        if (!shareRankOnTie){
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && sameTotal(rank - 1, position)){
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the totals in the form the row displays them, so a tie is exactly what the user
+     * reads as the same amount.
+     */
+    private boolean sameTotal(int first, int second){
+        String firstTotal = ""+rankMoneyTodays.get(first).getTotal_tu_moeny();
+        String secondTotal = ""+rankMoneyTodays.get(second).getTotal_tu_moeny();
+        return firstTotal.equals(secondTotal);
     }
 
     @Override
@@ -92,34 +147,35 @@
         }else{
             viewHolder.txt_name.setText("");
         }
-        // The first three rows show a medal image and a red amount, rows 3 to 9 show the rank
-        // number in orange, and later rows show it in the accent color. Each branch sets both
-        // marker views and the color because the row may be recycled. Example: position 4 shows
-        // "5".
-        if (position == 0){
+        // Ranks 0 to 2 show a medal image and a red amount, ranks 3 to 9 show the rank number in
+        // orange, and later ranks show it in the accent color. Each branch sets both marker views
+        // and the color because the row may be recycled. Example: without tie sharing position 4
+        // shows "5"; with it, totals 50, 30, 30, 20 show gold, silver, silver and "4".
+        int rank = getRank(position);
+        if (rank == 0){
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts1);
             viewHolder.txt_coin.setTextColor(Color.RED);
-        }else if (position == 1){
+        }else if (rank == 1){
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts2);
             viewHolder.txt_coin.setTextColor(Color.RED);
-        }else if (position == 2){
+        }else if (rank == 2){
             viewHolder.img_charts.setVisibility(View.VISIBLE);
             viewHolder.txt_charts.setVisibility(View.GONE);
             viewHolder.img_charts.setImageResource(R.drawable.icon_charts3);
             viewHolder.txt_coin.setTextColor(Color.RED);
-        }else if (position >=3 && position <10){
+        }else if (rank >=3 && rank <10){
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText(""+(position+1));
+            viewHolder.txt_charts.setText(""+(rank+1));
             viewHolder.txt_coin.setTextColor(Color.parseColor("#ff9a53"));
         }else{
             viewHolder.img_charts.setVisibility(View.GONE);
             viewHolder.txt_charts.setVisibility(View.VISIBLE);
-            viewHolder.txt_charts.setText(""+(position+1));
+            viewHolder.txt_charts.setText(""+(rank+1));
             viewHolder.txt_coin.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         // The "" + prefix makes setText take text rather than treat the number as a resource id.
